When two scheduled payment deletions started from the same presenter overlap and use different component tags, the one that started first decides whether to hide the loading indicator by looking at the other one's tag. Loading can then stay up after a component's work is done, or vanish while that component is still busy. A response that fails validation also runs the hide step twice. Each finished deletion should settle loading once, using the tag it was started with. Callers keep calling it as they do now, and the view still receives the same success and failure results.

The presenter keeps the component tag in one field and overwrites it at the start of every deletion. The listener handed to each new model is also a single field, and its callbacks read the tag when the answer arrives, not when the request is made. A fresh model is built for each call, but the state that goes with the call is shared. So an answer is always matched to the most recent tag, whichever request it belongs to.

Take a deletion started with tag 7 and then one with tag 9, while 7 is still running. The field now holds 9. If 7 answers first, onSuccess asks existPendingTasks(9), gets true, and skips hideLoading even though nothing may be left for 7. With the tag kept per request, the same answer asks existPendingTasks(7) and hides when that tag is idle. The opposite slip exists too. Suppose 9 has already finished, 7 now answers, and some other task under 7 is still running. Today the check on 9 returns false and loading disappears. With the request's own tag the check returns true and loading stays.

The second fault sits in the branch for a body that does not pass validateResponse. By then onSuccess has already done its loading check, and the branch calls onFail(null, null), which makes the same check again. For one deletion with tag 7, no other work pending and an invalid body, hideLoading is sent twice for one showLoading. That is harmless if the view merely toggles something, but wrong if it counts or queues its commands. I call onDeleteScheduledPaymentBt24Fail(null, null) on the view directly, so the view still gets two nulls, after a single hide.

For the tag, I turn the shared listener into a small inner class that takes the tag in its constructor and holds it in a final field. Each call builds its own instance. The callback bodies can go on reading a name called componentTag, which now means the tag of their own request. A map from request to tag would need a key that the callbacks do not receive: onSuccess gets only the response, and onFail only a message and an error. Refusing a second deletion while one is running would change what callers may do. Once the listener owns the tag, the presenter's field has no purpose, and leaving it would invite the same mistake again.

The show side needs only a small adjustment: it checks the method's own parameter instead of the field, which held the same value at that point. The order stays as it is, with the model built first, then the pending check, then the request. One consequence deserves stating. With tags 7 and 9 overlapping, 7 may now hide loading while 9 is still running. That follows from the rule the show side already applies, where each tag is judged alone, so show and hide now agree on whose work they are tracking.

The confirmation screen passes TAG.hashCode() each time, so its tag does not vary between calls. For that caller the tag handling gives the same answer as before, and the only difference is one hide instead of two after an invalid body. The comments that describe a stored tag and one shared listener become false, so they have to be rewritten along with the code.

A test should start deletions with tags 7 and 9, complete the first while only 9 is pending, and expect hideLoading. A second should keep another task pending under 7, complete 7 after 9, and expect no hide from that answer. A third should feed an invalid body and expect exactly one hideLoading followed by the failure call with two nulls. The first and third rely on existPendingTasks no longer counting a request by the time its callback runs. That is probably so, given how the callbacks use it, but it still has to be checked in BaseModel.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to delete a scheduled payment and reports the outcome to the view.
- * deleteScheduledPaymentBt24 stores the tag and shows loading unless tasks are pending. It then
+ * deleteScheduledPaymentBt24 shows loading unless tasks are pending for the given tag. It then
  * hands the request, plus extra headers built from contentId and cardCode by getExtraHeaders, to a
- * new model. That model reports back to the single modelListener field. A body that passes
- * validation is forwarded whole; any other body goes to onFail with null arguments.
+ * new model. That model reports back to a listener created for that call, which keeps the call's
+ * own tag. A body that passes validation is forwarded whole; any other body is reported to the
+ * view as a failure with null arguments.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,25 +20,26 @@
 
 public class DeleteScheduledPaymentBt24Presenter extends BaseExecutionPresenter<DeleteScheduledPaymentBt24View> {
 
-    /**
-     * Written by each delete call and read by modelListener's callbacks.
-     */
-    private Integer componentTag;
-
     public void deleteScheduledPaymentBt24(int componentTag, String contentId, String cardCode, DeleteScheduledPaymentBt24Request request) {
-        this.componentTag = componentTag;
-        DeleteScheduledPaymentBt24Model model = new DeleteScheduledPaymentBt24Model(modelListener);
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
+        DeleteScheduledPaymentBt24Model model = new DeleteScheduledPaymentBt24Model(new DeleteRequestListener(componentTag));
+        if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         model.deleteScheduledPaymentsBt24(componentTag, false, getExtraHeaders(contentId, cardCode), request);
     }
 
     /**
-     * One listener instance serves every request this presenter starts, so its callbacks read
-     * componentTag from the field, not from the call that started them.
+     * Serves a single request. It keeps the tag that request was started with, so a later call
+     * with another tag does not affect how this one settles the loading state.
      */
-    private DeleteScheduledPaymentBt24Model.DeleteScheduledPaymentBt24ModelListener modelListener = new DeleteScheduledPaymentBt24Model.DeleteScheduledPaymentBt24ModelListener() {
+    private class DeleteRequestListener implements DeleteScheduledPaymentBt24Model.DeleteScheduledPaymentBt24ModelListener {
+
+        private final Integer componentTag;
+
+        DeleteRequestListener(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
         @Override
         public void onSuccess(Response<GenericTransactionResponse> response) {
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -46,9 +48,9 @@
             if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     getViewState().onDeleteScheduledPaymentBt24Success(response.body());
             } else {
-                // An invalid body reuses the failure path, so the view gets null for both the
-                // message and the error.
-                onFail(null, null);
+                // An invalid body gives the view null for both the message and the error. onFail
+                // is not reused here: it would repeat the loading check already made above.
+                getViewState().onDeleteScheduledPaymentBt24Fail(null, null);
             }
         }
 
@@ -61,6 +63,6 @@
             // getVisibleMessage.
             getViewState().onDeleteScheduledPaymentBt24Fail(message, errorObj);
         }
-    };
+    }
 
 }
